An order row reports 0 for its status, fee and product id both when the value really is 0 and when it was never supplied. The two cases look identical to whoever reads the row, so an order with no fee cannot be told from one that costs nothing. Readers of a row should be able to ask, for each of these three values, whether it was supplied, and the answer must survive passing the row between components. The existing getters must keep returning what they return today, including 0 for a missing value, and the setters stay as they are.

The three numeric members of this class are primitives: status is an int, fee and productId are longs. A primitive field always holds something, so an order row that never received a fee holds 0, exactly as a row does whose fee was set to 0. The comment on fee states this outright: an unset fee is simply 0 and never null. That is convenient for arithmetic, but it means the class drops the one fact that separates a missing price from a free order.

The loss matters because of what the numbers are used for. The order list formats getFee() as a price with a currency symbol, and the list activity forwards the fee as a price and the product id as an id to another screen. With only 0 to go on, that code cannot choose between showing a price of nothing and holding back a price it does not have. The same goes for a product id of 0, which is probably not a product at all.

Status has the same weakness with a sharper edge. The adapter turns getStatus() into an order status and compares it with the values for a created order and a failed payment. Whether one of those values is 0 is something I still have to check, but if it is, a row that arrived without a status is treated as being in that state. Even if it is not, 0 as a stand-in for unknown rests on nobody ever giving 0 a meaning.

A concrete case: I create a row, call setOrderNo("A1001") and nothing else. Today getFee() gives 0, getStatus() gives 0 and getProductId() gives 0. I create a second row with the same number and also call setFee(0). Again getFee() gives 0, and no method on the row gives a different answer for the two. The parcel does not help either, since writeToParcel writes a long 0 for the fee in both cases.

With the new lines the first row still gives 0 from all three getters, but hasFee(), hasStatus() and hasProductId() all return false. The second row gives 0 from getFee() and true from hasFee(), while hasStatus() and hasProductId() remain false. A row with setFee(12900) gives 12900 and true. The numbers callers read are therefore the same as before in each case, and only the extra question has a new answer.

The simplest way to hold the missing state is to make the three fields boxed, with null meaning that nothing was set. The existing fee comment already contrasts this class with a detail model that uses a boxed fee, so the idea is not foreign to the code. Null needs no reserved number and no second field that has to be kept in agreement with the first. The setters keep their primitive parameters and simply box what they are given.

I considered letting the getters return the boxed types, and I reject it. The list activity hands getFee() and getProductId() straight to withLong, and the adapter compares getStatus() with ==. With a boxed return type those places would either unbox a null and throw, or risk comparing references if the other side were boxed too. Keeping the int and long signatures and answering 0 for null leaves every such caller compiling and receiving the same number it receives now.

Another option is a sentinel such as -1 for a missing value. That would change what the getters return for an unset row, unless each one translated the sentinel back to 0, and it would rule out -1 as a genuine value. A boolean beside each number would work, but each setter would then have to update two fields, and anything that fills the fields directly, as a reflective JSON mapper does, would bypass the flag. Null avoids both problems.

That last point deserves some care, because rows like this are probably filled from a server response. If a mapper writes to fields, a key that is absent leaves the field null, and an explicit null does as well, so both count as not supplied. If it goes through the setters, only a value actually passed in counts as set. I expect either route to behave sensibly, though which mapper is in use is something to confirm before relying on the new answers in a screen.

The parcel code has to change along with the fields. Leaving dest.writeLong(this.fee) in place would still compile, but it would unbox the field and throw a NullPointerException for any row without a fee, which would turn a vague answer into a crash. Writing the getter's result instead would avoid the crash but make the copy claim that a fee of 0 had been set. Neither is acceptable, because rows are made Parcelable precisely so that they can travel.

So I use writeValue for the three numbers and readValue with a cast on the other side. writeValue records a null as such and tags an Integer or a Long with its type, so null, 0 and 12900 all come back as they went in. The positions stay where they are: status second, fee fifth, productId tenth. The strings around them keep writeString and readString, so the rule that both methods follow the same order still holds and its comments stay true.

This does change the bytes a row occupies in a parcel, since each of the three values now carries a type tag. A parcel is a transport format that the writer and the reader share within one build, and both sides change together here. I would only worry if something stored marshalled parcels on disk, which the platform advises against. I have no reason to think this program does that, but it is worth a quick search before merging.

Two comments become wrong and need mending. The class header says getters and setters only store values, which no longer describes the three getters that substitute 0, and the fee comment says the field is a primitive that is never null. I also note on each getter that 0 can mean missing and point to the method that tells the cases apart, because somebody reading only getFee() would otherwise fall into the same trap again.

Tests should pin the three states of each number: never set, set to 0, and set to something else. For each one I would check the getter and the matching has method, then write the row to a parcel, rewind it, rebuild the row through CREATOR and check both again. A mixed row with a fee but no status or product id is the valuable one, with distinct strings in every text field, since it also shows that a null among the values does not shift the strings that follow it.

@@ -1,8 +1,10 @@
 /*
  * Carries the summary fields for one order row in a list and makes them Parcelable, so a row can
- * be passed between Android components. Getters and setters only store values. writeToParcel and
- * the Parcel constructor copy all eleven fields in the same fixed order, and CREATOR rebuilds
- * instances and arrays from a parcel.
+ * be passed between Android components. Status, fee and product id remember whether they were ever
+ * set: their getters answer 0 when they were not, and the matching has methods tell the two cases
+ * apart. All other accessors only store and return values. writeToParcel and the Parcel
+ * constructor copy all eleven fields in the same fixed order, and CREATOR rebuilds instances and
+ * arrays from a parcel.
  */
 package com.app.base.data.model;
 
@@ -15,19 +17,26 @@
 public class OrderListItemInfo implements Parcelable {
 
     private String orderNo;
-    private int status;
+    /**
+     * Null until a status is set. A plain 0 cannot stand for that, because 0 can also be set as a
+     * value.
+     */
+    private Integer status;
     private String logo;
     private String productName;
     /**
-     * Primitive long, unlike the boxed fee in the detail model, so an unset fee here is simply 0
-     * and never null.
-     */
-    private long fee;
+     * Null until a fee is set, so that an order without a fee is not taken for one that costs
+     * nothing. getFee still answers 0 in that case and never fails.
+     */
+    private Long fee;
     private String applyCode;
     private String policyCode;
     private String createTime;
     private String realName;
-    private long productId;
+    /**
+     * Null until a product id is set; getProductId answers 0 in that case.
+     */
+    private Long productId;
     private String phone;
 
     public String getOrderNo() {
@@ -38,8 +47,19 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the status, or 0 when none was set. Use {@link #hasStatus()} to tell a missing
+     * status from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was set, including a status of 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -62,8 +82,19 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the fee, or 0 when none was set. Use {@link #hasFee()} to tell a missing fee from
+     * an order that costs nothing.
+     */
     public long getFee() {
-        return fee;
+        return fee == null ? 0L : fee;
+    }
+
+    /**
+     * Tells whether a fee was set, including a fee of 0.
+     */
+    public boolean hasFee() {
+        return fee != null;
     }
 
     public void setFee(long fee) {
@@ -102,8 +133,19 @@
         this.policyCode = policyCode;
     }
 
+    /**
+     * Returns the product id, or 0 when none was set. Use {@link #hasProductId()} to tell a
+     * missing id from a real 0.
+     */
     public long getProductId() {
-        return productId;
+        return productId == null ? 0L : productId;
+    }
+
+    /**
+     * Tells whether a product id was set, including an id of 0.
+     */
+    public boolean hasProductId() {
+        return productId != null;
     }
 
     public void setProductId(long productId) {
@@ -134,34 +176,38 @@
         // These writes must stay in step with the reads in the Parcel constructor. policyCode
         // follows applyCode here even though its getter sits lower in the class; only the write
         // order matters.
+        // The three numbers go through writeValue because they may be null, and a null has to
+        // arrive as null rather than as 0.
         dest.writeString(this.orderNo);
-        dest.writeInt(this.status);
+        dest.writeValue(this.status);
         dest.writeString(this.logo);
         dest.writeString(this.productName);
-        dest.writeLong(this.fee);
+        dest.writeValue(this.fee);
         dest.writeString(this.applyCode);
         dest.writeString(this.policyCode);
         dest.writeString(this.createTime);
         dest.writeString(this.realName);
-        dest.writeLong(this.productId);
+        dest.writeValue(this.productId);
         dest.writeString(this.phone);
     }
 
     /**
      * Reads each value in exactly the order writeToParcel wrote it. A mismatch would silently put
-     * one string, such as the phone number, into another string field.
+     * one string, such as the phone number, into another string field. Status, fee and product id
+     * come back as null when they were never set, so the copy gives the same answers as the row it
+     * was made from.
      */
     protected OrderListItemInfo(Parcel in) {
         this.orderNo = in.readString();
-        this.status = in.readInt();
+        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.logo = in.readString();
         this.productName = in.readString();
-        this.fee = in.readLong();
+        this.fee = (Long) in.readValue(Long.class.getClassLoader());
         this.applyCode = in.readString();
         this.policyCode = in.readString();
         this.createTime = in.readString();
         this.realName = in.readString();
-        this.productId = in.readLong();
+        this.productId = (Long) in.readValue(Long.class.getClassLoader());
         this.phone = in.readString();
     }
 
